The club list page ties each category's scroll position to the category's place in the list, not to the category itself. If the categories come back in a different order or number, one category opens at another's scroll position. If the current page then lies past the end of the shorter list, working out whether to show the scroll-to-top button can crash the page. Scroll positions should stay with their category, and an out-of-range page should simply show no button. The button's look, threshold and jump to the top stay as they are. Which tab is selected is not part of this.

ClubListPage keeps one LazyListState per page in stateList, and everything that concerns scrolling goes through a position in that list. The loop runs over `0..categories.size` and calls rememberLazyListState each time, so a state is identified only by how many calls came before it. The floating button then takes `stateList[pagerState.currentPage]`, once to decide whether to appear and once more when it is tapped.

That works only while the categories keep their order and number. The header comment says that an "all" category with id 0 is put ahead of the global category list. That global list probably comes from the server, so I should not assume it is identical each time the page is composed or restored. When it differs, position i stands for another category, but the remembered state at position i is still the old one.

Take category ids 0, 1, 2 and 3, with the user on page 2 and the list for id 2 scrolled to item 12. Suppose the ids then arrive as 0, 3, 1 and 2. Under the present loop the third call still returns the state holding 12, and that state now belongs to id 1. The list for id 2 has moved to index 3 and picks up whatever position id 3 had. The floating button also appears on page 2, because 12 is at least 5, although nobody has scrolled the list for id 1.

The second failure is harsher. Suppose there are four categories, the current page is 3, and the page is later composed with only the "all" category. The inclusive range `0..1` then gives two states, and `stateList[3]` throws IndexOutOfBoundsException inside the floatingActionButton slot. This is reachable if the pager's page outlives the category list. rememberPagerState probably saves its page across process recreation, while a process-wide category list probably starts out empty again.

The inclusive bound also hides the problem in one case. With one category and a current page of 1, the lookup returns the spare second state, which belongs to no page. Nothing crashes, but the button is watching a list that is never displayed. Making the list longer would only widen that blind spot, so I do not want to answer the crash with more spare states.

For the scroll positions, the category's id is the right identity. Compose's `key` does what is needed here: wrapping rememberLazyListState in `key(category.id)` makes the remembered state follow the id when the order changes. I put this into rememberCategoryListStates, which walks the categories and returns the states in the same order. The result still satisfies the rule that page i uses `stateList[i]`, so the page content can go on receiving a plain list.

I considered a map from id to LazyListState held in a single remember. It would need its own saver to survive recreation, and it would need cleaning up when categories disappear. rememberLazyListState already takes care of saving, and `key` should feed into the identity under which that saved value is stored. Staying with those two keeps the change small and leaves ClubCategoryPager's arguments as they are.

In the example above, the new code walks ids 0, 3, 1 and 2 and finds each one's own state again. The list for id 2 sits at index 3 and still holds 12. Page 2 now shows id 1, whose state has its own position, so the button stays hidden if that list was at the top. The selected page number does not move with the category. That is a separate question about pagerState, and I leave it alone.

The new loop goes over the categories themselves, so there are exactly as many states as pages and the spare entry disappears. The pager is given `pageCount = categories.size`, so valid page indices run from 0 to `categories.size - 1`, and each has a state. ClubCategoryPager probably just reads the entry for its pageIndex. I still have to check that it never relies on the extra element.

For the button, the lookup becomes `stateList.getOrNull(pagerState.currentPage)`, made once in the slot. With one category and a current page of 3 it yields null and nothing is drawn, which is the honest answer because there is no list on that page to scroll. Clamping the index to the last category would also avoid the exception. However, the button would then react to a list that may not be the one on screen, and a tap could reset the wrong position.

I move the button into ScrollToTopButton, which takes a LazyListState instead of an index. The visibility test and the tap then necessarily use the same list, and neither can index past the end. The threshold of 5, the Surface, the 40dp IconButton and the immediate scrollToItem(0) are carried over as they are. The coroutine scope is still remembered only while the button is displayed.

One detail of the tap does shift. Today the handler reads pagerState.currentPage at the moment of the tap, whereas the new handler scrolls the state the button was composed with. Because the slot itself reads currentPage, a page change recomposes it and hands the button the new page's state. The two can differ only for the instant before that recomposition, and in that instant the button on screen still belongs to the earlier list.

Other edge cases look acceptable. A category that vanishes while the page is open loses its remembered state, so it starts at the top if it returns, which is better than inheriting a stranger's position. Two categories with the same id would share a key, and Compose should then match them in order, so they behave roughly as they do now. I also still need to check that ZgViewPager and the tab row cope with a current page beyond pageCount, since this change guards only the floating button's lookup.

A Compose test should pin down both failures. One case scrolls the list for id 2 to item 12, recomposes with the ids reordered, and checks that id 2 still has 12 while id 1 does not. Another puts the pager on page 3, supplies only the "all" category, and expects no exception and no "Scroll to top" button. A last case keeps the threshold honest: the button is absent at first visible index 4, present at 5, and a tap brings that same list back to item 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of club categories and a card for one club. ClubListPage puts an "all"
- * category with id 0 ahead of the global category list and remembers a LazyListState per index. It
+ * category with id 0 ahead of the global category list and remembers a LazyListState per category
+ * id, so a scroll position stays with its category when the list changes order or length. It
  * passes the pager state, categories, view model and those list states into ZgViewPager's tab row
  * and page content. The floating button reads the current page's list state, appears once that
  * list's first visible item index reaches 5, and jumps it back to the top. ClubItemView lays out
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,6 +152,25 @@
     }
 }
 
+/**
+ * Remembers one list state per category and returns them in the order of the categories, so the
+ * state at index i belongs to categories[i]. Each state is tied to the category id rather than to
+ * the index: when categories are reordered, inserted or dropped, the remaining ones keep their own
+ * scroll position.
+ */
+@Composable
+private fun rememberCategoryListStates(categories: List<CircleCategory>): MutableList<LazyListState> {
+    val states = mutableListOf<LazyListState>()
+
+    for (category in categories) {
+        key(category.id) {
+            states.add(rememberLazyListState())
+        }
+    }
+
+    return states
+}
+
 @Composable
 fun ClubListPage(
     model:ClubListViewModel = hiltViewModel(),
@@ -172,14 +193,10 @@
     }
 
     val pagerState = rememberPagerState()
-    // rememberLazyListState is called in the same order on every composition, so index i gets the
-    // same saved state back each time. The range is inclusive: with 4 categories, 5 states are
-    // remembered.
-    val stateList = mutableListOf<LazyListState>()
-
-    for (i in 0..categories.size) {
-        stateList.add(rememberLazyListState())
-    }
+    // There is exactly one state per page. pagerState keeps its page independently of the
+    // categories, so its currentPage can lie past the end of this list after the categories
+    // have become fewer.
+    val stateList = rememberCategoryListStates(categories)
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -200,31 +217,18 @@
             )
         },
         floatingActionButton = {
-            if(stateList[pagerState.currentPage].firstVisibleItemIndex >= 5){
-                Surface(modifier = Modifier.padding(end=10.dp, bottom = 20.dp), shape = CircleShape, elevation = 2.dp) {
-                    // This scope exists only while the button is shown, and it is dropped when the
-                    // button leaves the composition.
-                    val scrollScope = rememberCoroutineScope()
-                    IconButton(
-                        modifier =  Modifier.size(40.dp),
-                        onClick = {
-                            scrollScope.launch {
-                                // pagerState.currentPage is read at tap time, so the list that
-                                // scrolls is the one on screen then. scrollToItem jumps with no
-                                // animation.
-                                stateList[pagerState.currentPage].scrollToItem(0)
-                            }
-                        }
-                    ) {
-                        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
-                    }
-                }
+            // A current page without a category has no list to scroll, so it gets no button.
+            // Reading currentPage here recomposes the slot when the page changes, which hands the
+            // button the list state of the new page.
+            stateList.getOrNull(pagerState.currentPage)?.let { listState ->
+                ScrollToTopButton(listState)
             }
         }
     ) {
-        // Page content gets the same stateList, so page i scrolls with stateList[i]. That is the
-        // state the floating button reads and resets. The tab row builds a new
-        // ClubListPageRowContent on each call and renders it with the tab state it receives.
+        // Page content gets the same stateList, so page i scrolls with stateList[i], the state
+        // remembered for the id of categories[i]. The floating button reads and resets that same
+        // state while page i is the current one. The tab row builds a new ClubListPageRowContent
+        // on each call and renders it with the tab state it receives.
         ZgViewPager(
             pageCount = categories.size,
             state = pagerState,
@@ -238,3 +242,30 @@
         )
     }
 }
+
+/**
+ * A round button that appears once the first visible item index of listState reaches 5 and jumps
+ * that list back to the top when tapped. It works on the state it is given and knows nothing of
+ * pages, so the list that decides its visibility is always the list that it scrolls.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex >= 5) {
+        Surface(modifier = Modifier.padding(end=10.dp, bottom = 20.dp), shape = CircleShape, elevation = 2.dp) {
+            // This scope exists only while the button is shown, and it is dropped when the
+            // button leaves the composition.
+            val scrollScope = rememberCoroutineScope()
+            IconButton(
+                modifier = Modifier.size(40.dp),
+                onClick = {
+                    scrollScope.launch {
+                        // scrollToItem jumps with no animation.
+                        listState.scrollToItem(0)
+                    }
+                }
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+            }
+        }
+    }
+}
